The EULA text shown in the startup dialog is not read as reliably as it should be. Its decoding follows whatever the platform's default charset is, not a fixed encoding. A raw file saved with a UTF-8 byte order mark shows a stray invisible character at the top of the agreement. If reading fails partway, the raw resource stream is never closed.

The EULA should always be decoded as UTF-8 and should not begin with a byte order mark. The resource should be closed whether or not reading succeeds. Reading partial text on failure should keep working as it does today.

ReadTxt opens the eula raw resource and copies it one byte at a time into a ByteArrayOutputStream. It then turns those bytes into a String with the no-argument toString(), which uses the platform default charset. A comment says as much. The stream is closed with is.close() as the last statement inside the try block, so it only runs when every read succeeds.

The first weakness is the charset. The EULA is a text file in the resources, and its encoding is decided when the file is written, not by the device that shows it. On Android the default is usually UTF-8, but the code does not control that, and a legal text is exactly where quotes, dashes and the copyright sign appear. I want the decoding to state the encoding instead of inheriting it. The file probably is UTF-8 already, since it renders correctly today; naming that encoding does not change what users see.

The second weakness follows from the first. A UTF-8 file saved by many editors begins with the bytes EF BB BF. Decoding keeps that mark as the character U+FEFF. The resulting string goes straight into setMessage on both dialogs, so the agreement starts with a character that should not be there. With input bytes EF BB BF followed by "EULA", the present code returns "\uFEFFEULA". The new code returns "EULA". A file without the mark, say plain "EULA", gives "EULA" under both versions.

The third weakness is the stream. If is.read() throws partway through, control jumps to the catch and is.close() is skipped. The comment promises that whatever was read so far is returned, and that should stay true. It just should not leak the resource stream on the way. Moving the close into a finally block keeps the partial-read behaviour and releases the stream on both paths. The close can itself throw IOException, so it needs its own small try/catch that logs through Session.logMessage with logTag, like the read error already does.

For the decoding I use ByteArrayOutputStream.toString(String charsetName) with a private "UTF-8" constant kept beside logTag. I use this instead of the Charset overload so the code works on older API levels the app may still target. That overload declares UnsupportedEncodingException, so the import is needed. UTF-8 is guaranteed to exist, so the catch should never run. If it somehow does, I log it and fall back to the present default-charset decoding rather than returning nothing. The dialog then still shows text.

The byte order mark is stripped after decoding, not before, by checking whether the first char is '\uFEFF'. That keeps the byte-level loop untouched and handles the mark in the same place as the rest of the decoding. The check has to guard against an empty string. A failed first read, or an empty file, leaves the buffer empty, and charAt(0) would then throw. Only a leading mark is removed. A U+FEFF later in the text is legitimately a zero-width no-break space and stays.

Nothing outside ReadTxt needs to change in behaviour. ShowWithAgreement and ShowWithoutAgreement still call it the same way and still get a String. MainActivity's use of ShowWithAgreement with its Runnable works exactly as before. The @return line of the Javadoc should mention the UTF-8 decoding. The old "Decodes with the platform default charset" comment becomes false and gets replaced. The comment about partial reads on failure stays accurate, because that path still returns what was buffered.

A test should pin down four cases. A resource with a leading EF BB BF yields text without U+FEFF. Multi-byte characters such as C2 A9 come back as a single "©". An empty resource yields an empty string without an exception. A stream that throws after some bytes returns those bytes and still has close() called on it. The first and last cases are ones the present code gets wrong. A stub InputStream that records close() would make it easy to check.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Create a Modal dialog to display the EULA prompt
@@ -23,6 +24,8 @@
 {
 
 	private static final String logTag = EULA.class.getName();
+
+	private static final String EULA_CHARSET = "UTF-8";
 
 	private Activity activity;
 
@@ -112,7 +115,7 @@
 	/**
 	 * Reads the eula file from the raw resources and returns the whole text
 	 * 
-	 * @return Returns the raw EULA file in a single concatenated string
+	 * @return Returns the raw EULA file, decoded as UTF-8, in a single concatenated string
 	 */
 	private String ReadTxt()
 	{
@@ -133,13 +136,40 @@
 				byteStream.write(i);
 				i = is.read();
 			}
-			is.close();
 		}
 		catch (IOException exc)
 		{
 			Session.logMessage(logTag, "Error Reading EULA", exc);
 		}
-		// Decodes with the platform default charset.
-		return byteStream.toString();
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException exc)
+			{
+				Session.logMessage(logTag, "Error Closing EULA", exc);
+			}
+		}
+
+		String text;
+		try
+		{
+			// Decodes as UTF-8 regardless of the device's default charset.
+			text = byteStream.toString(EULA_CHARSET);
+		}
+		catch (UnsupportedEncodingException exc)
+		{
+			Session.logMessage(logTag, "Error Decoding EULA", exc);
+			text = byteStream.toString();
+		}
+
+		// Drops a leading byte order mark so it does not show up in the dialog.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
 	}
 }
